When the start page fails to load, the native error screen shows only its generic message. Nothing on it says what went wrong or which request failed, so someone looking at a TV box cannot tell a DNS failure from a server error. Player errors reach the page only as the bare vsaEvents.playererrorEvent, and the exception's message is thrown away. The page cannot tell a network failure from an unsupported format.

The native error screen should also show the reason, the error code and the failing URL. Player errors should additionally reach the page, with their description, as a 'playererrordetail' event. Everything pages rely on today must keep working.

There are two error paths that lose information. The first is onPlayerError. It dispatches vsaEvents.playererrorEvent, and its comment says plainly that the exception is not passed on. Whatever PlayerController reports is dropped before it reaches the page. That includes an HTTP status wrapped in a source exception and a decoder initialisation failure. The page's only other tool is polling the position through the bridge.

The second path is the pair of onReceivedError overloads. Before pageLoaded is set, each one does the same thing. Unless the failing URL contains favicon.ico, it makes loadErrorLayout visible. The text on that layout is set once in onCreate from R.string.load_error_text, and the TextView is only a local variable there. So the native screen can only ever show the generic sentence. After the page has loaded, both overloads build the same 'error' CustomEvent with errorCode, errorDescription and url. The two bodies are copies of each other, which makes adding detail in one place awkward.

For load errors, I move the shared logic into one method on the activity, handleLoadError. It takes the code, the description as a CharSequence and the failing URL. Both overloads become one-line calls to it. The newer overload passes error.getErrorCode(), error.getDescription() and String.valueOf(request.getUrl()). The older one passes its arguments unchanged. The post-load branch keeps the exact script it has today. It still quotes String.valueOf(description) and String.valueOf(failingUrl) through JSONObject.quote, and it still dispatches 'error' with the same three fields. The page's existing listeners see nothing new. The JSONObject.quote comment moves with the script.

For the native screen, errorText becomes a field, assigned in onCreate where the local used to be, with the same initial text. In the pre-load branch, handleLoadError appends the details to that text. The result is the generic text, a blank line, the description, the code in parentheses, and then the failing URL on its own line. I rebuild the string from getString(R.string.load_error_text) each time rather than appending to the current text. That way repeated failures cannot pile up details.

One subtlety is which failure to show. Before pageLoaded, every failing request counts, including subresources of a page that did load. Several errors can arrive in a row. The first is usually the one that matters, so the text is written only while loadErrorLayout is not yet visible. Later failures still make the layout visible, which is a no-op, but they do not overwrite the description. A side effect is that if the layout is already visible for some other reason, its text stays as it is. That reason could be the title check in onPageFinished calling SetLoadErrorScreenVisibility through the bridge. I accept that; the screen is then still correct, only less specific.

The favicon exclusion stays. The older overload used to call failingUrl.toLowerCase() directly. In the shared method I check against String.valueOf(failingUrl) instead, so a null URL is displayed as "null" rather than throwing from inside the WebView callback. A non-null URL behaves exactly as before.

As an example, take a start URL whose host cannot be resolved, reported through the newer overload with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the layout appears with only the load_error_text sentence. With the change it shows that sentence, then "net::ERR_NAME_NOT_RESOLVED (-2)", then the start URL. A failing favicon before load still returns early and shows nothing, as today. After pageLoaded, the same failure produces the identical 'error' event in both versions.

For player errors, the existing dispatch of vsaEvents.playererrorEvent stays first and unchanged. A second javascript: URL follows it. That script builds d with errorType and errorDescription and dispatches a CustomEvent named 'playererrordetail'. I send it as a separate loadUrl instead of appending it to the first script for one reason. A page that never defined vsaEvents throws a ReferenceError in the first script, and that must not stop the detail from arriving.

I deliberately do not reuse the name 'playererror'. vsaEvents.playererrorEvent is probably an Event of some type the page chose, quite possibly that one. A second event with the same type could fire the page's existing handler twice.

The description comes from a small describeException helper. It gives the exception's simple class name and its message, if non-empty. When there is a cause, it adds "(caused by" and the cause's class name, then the cause's message when it is non-empty and differs from the outer one, and a closing parenthesis. Wrapped player exceptions often carry the useful part only in the cause. A null exception gives "Unknown player error" instead of failing inside the callback. Both strings go through JSONObject.quote, so quotes or line breaks in a server message cannot break the injected script.

For example, take an exception of class IOException with message "Response code: 404" and no cause. Today the page sees only playererrorEvent. With the change it also receives 'playererrordetail' with errorType "IOException" and errorDescription "IOException: Response code: 404". With a wrapper whose message equals its cause's, the cause is shown only as "(caused by" plus its class name and the closing parenthesis, with no repeated text.

I considered releasing the player or showing the shutter on error too. That would change what the bridge's position query returns and how startPlayback behaves afterwards, so it belongs to a separate decision. I also left the key handling and the title check alone. Tests should pin down several things. A pre-load failure of a non-favicon URL sets the error text to the generic text plus the description, code and URL. A second pre-load failure leaves that text unchanged. A favicon failure leaves the layout hidden. Post-load failures from both overloads still load exactly the old 'error' script. onPlayerError loads the unchanged vsaEvents script first and then a 'playererrordetail' script containing the quoted description, including the cause case and the null case.

@@ -58,6 +58,12 @@
     private SubtitleView subtitleView;
     public WebView webView;
     public RelativeLayout loadErrorLayout;
+    /**
+     * Message line of the native error screen. It starts with the generic load error text; a
+     * failed initial load rewrites it to that text followed by the failure's description, code
+     * and URL.
+     */
+    private TextView errorText;
     private View overlayView;
     /**
      * startPlayback does nothing while this is null, and onResume only restarts playback when it
@@ -113,9 +119,38 @@
 
     @Override
     public void onPlayerError(Exception error) {
-        // The exception is not passed on; the page only gets its own generic error event, which
-        // its vsaEvents object must define.
+        // The page first gets its own generic error event, which its vsaEvents object must define.
+        // A separate playererrordetail event then carries the exception's description. It is a
+        // second script so that a page without vsaEvents still receives the detail.
         webView.loadUrl("javascript:document.dispatchEvent(vsaEvents.playererrorEvent)");
+        String errorType = error == null ? "Unknown" : error.getClass().getSimpleName();
+        webView.loadUrl("javascript:var d = {}; d.errorType = " + JSONObject.quote(errorType) + "; d.errorDescription = " + JSONObject.quote(describeException(error)) + "; document.dispatchEvent(new CustomEvent('playererrordetail', {detail: d}));");
+    }
+
+    /**
+     * Builds a one-line description of a player exception: its class name, its message if it has
+     * one, and its cause, whose message is added only when it differs. Player errors often carry
+     * the real reason, such as a failed request or a missing decoder, in the cause.
+     */
+    private String describeException(Exception error) {
+        if (error == null) {
+            return "Unknown player error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description.append(": ").append(message);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            description.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (causeMessage != null && !causeMessage.isEmpty() && !causeMessage.equals(message)) {
+                description.append(": ").append(causeMessage);
+            }
+            description.append(")");
+        }
+        return description.toString();
     }
 
     @Override
@@ -146,7 +181,7 @@
         Typeface iconFontTypeface = Typeface.createFromAsset(getAssets(), "awesome.ttf");
         errorIcon.setTypeface(iconFontTypeface);
         errorIcon.setText("\uf06a");
-        TextView errorText = findViewById(R.id.error_text);
+        errorText = findViewById(R.id.error_text);
         errorText.setText(getString(R.string.load_error_text));
         overlayView = findViewById(R.id.shutter);
         aspectRatioFrame = findViewById(R.id.aspect_ratio_frame);
@@ -183,35 +218,12 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-                // Before the page has loaded, any failed request except a favicon shows the native
-                // error layout, so a missing favicon alone never blocks the app.
-                if (pageLoaded == false) {
-                    if (!request.getUrl().toString().toLowerCase().contains("favicon.ico")) {
-                        loadErrorLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-
-                    // JSONObject.quote escapes the description and URL into JavaScript string
-                    // literals, so quotes or line breaks in them cannot break the injected script.
-                    webView.loadUrl("javascript:var d = {}; d.errorCode = " + error.getErrorCode() + "; d.errorDescription = " + JSONObject.quote(String.valueOf(error.getDescription())) + "; d.url = " + JSONObject.quote(String.valueOf(request.getUrl())) + "; document.dispatchEvent(new CustomEvent('error', {detail: d}));");
-
-                }
+                handleLoadError(error.getErrorCode(), error.getDescription(), String.valueOf(request.getUrl()));
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                if (pageLoaded == false) {
-                    if (!failingUrl.toLowerCase().contains("favicon.ico")) {
-                        loadErrorLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-
-                    webView.loadUrl("javascript:var d = {}; d.errorCode = " + errorCode + "; d.errorDescription = " + JSONObject.quote(String.valueOf(description)) + "; d.url = " + JSONObject.quote(String.valueOf(failingUrl)) + "; document.dispatchEvent(new CustomEvent('error', {detail: d}));");
-
-                }
-
+                handleLoadError(errorCode, description, failingUrl);
             }
 
         };
@@ -260,6 +272,30 @@
         // The start URL comes from a string resource, and the pageLoaded and error handling above
         // apply to it.
         webView.loadUrl(getString(R.string.start_url));
+    }
+
+    /**
+     * Handles a failed request from either onReceivedError overload. Before the page has loaded,
+     * any failed request except a favicon shows the native error layout, so a missing favicon
+     * alone never blocks the app. The first such failure also writes its description, code and
+     * URL below the generic text; later ones leave it, as they are usually resources of the page
+     * that already failed. After the page has loaded, the failure goes to the page as an event.
+     */
+    private void handleLoadError(int errorCode, CharSequence description, String failingUrl) {
+        String urlText = String.valueOf(failingUrl);
+        if (pageLoaded == false) {
+            if (urlText.toLowerCase().contains("favicon.ico")) {
+                return;
+            }
+            if (loadErrorLayout.getVisibility() != View.VISIBLE) {
+                errorText.setText(getString(R.string.load_error_text) + "\n\n" + String.valueOf(description) + " (" + errorCode + ")\n" + urlText);
+            }
+            loadErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            // JSONObject.quote escapes the description and URL into JavaScript string literals,
+            // so quotes or line breaks in them cannot break the injected script.
+            webView.loadUrl("javascript:var d = {}; d.errorCode = " + errorCode + "; d.errorDescription = " + JSONObject.quote(String.valueOf(description)) + "; d.url = " + JSONObject.quote(urlText) + "; document.dispatchEvent(new CustomEvent('error', {detail: d}));");
+        }
     }
 
     @Override
